The DAO round-trip test looks rows up by key while each of those tables holds only one row. A lookup that ignores its key, or a delete by order number that clears the whole order table, would still pass.

The test should fail in those cases. For video history, ad content, login, temp and store order, it should show that each key finds its own row while another row is present. It should also show that deleting one order leaves the others in place. Where a lookup can return nothing, an unknown key should find nothing. All present checks must stay.

The keyed lookups in this test run against a table with a single row in it. One video history row goes in with `videoId` 7 and `queryHistory(7)` reads it back. The ad content, login, temp and store order sections follow the same pattern. With one row, the test proves that the row was stored, but it says almost nothing about whether the query uses its argument.

Take `queryPackageId` as an example, and suppose its query lost its condition and simply returned the first row. Today the only row is `p1` with `orderNo` `o1`, so `queryPackageId("p1")` gives `o1` and the assertion passes. With a second row `p2` holding `o2`, the same broken query returns one row for both keys. Whichever row that is, either the `p1` or the `p2` assertion fails. This is why I check both keys and not only the newly added one: the test should not depend on which row a broken query happens to pick.

The delete has the same blind spot, and a mistake there would cost more. `deleteOrderNo("o1")` is followed only by a check that `p1` is gone, so a statement that emptied the table would satisfy it. With `p2` present, I can assert after the delete that `p2` still gives `o2`. If the table had been emptied, the `!!` on that lookup would throw and the test would fail. I also call `deleteOrderNo("o3")` first, which matches no row, and check that both orders are still there. That separates a delete that ignores its argument from one that removes the right order.

Unknown keys deserve a check too, but only where the call can return null. `queryHistory`, `queryByTempId` and `queryPackageId` are all used with `!!`, and the last two are already compared with `assertNull` after a delete. So ids 9 and 6 and package `p3` should find nothing while other rows exist. The ad content and login lookups are dereferenced directly, so their return types are probably declared non-null. I leave the unknown-key case out for those two, because what they do on a miss is not something this test should settle.

For video history I also compare `albumTitle`, which is written today but never read back here. Id 7 must give `T` with progress 2, and id 8 must give `U` with progress 3. The title makes it plain that the whole row belongs to the id, not just one number. The temp rows need a similar distinction, so id 4 keeps a list of one `HomeTemp` and id 5 gets a list of two. The sizes 1 and 2 then show both that the list column survives and that each id gets its own list. After `deleteAll`, both ids must find nothing.

There is one Kotlin trap in the temp section. The local `val temp` has the same name as the `temp` property of `TempEntity`. In a second `apply` block after that declaration, `temp = ...` would resolve to the local and fail to compile as a reassigned `val`. I build both entities directly inside the `insertEntity` calls, as the login and store order sections do, so no local shadows the property.

I considered splitting the test into one method per DAO, since the header admits that a failure stops the later checks. That is a separate concern, and it would open the database through `getInstance` several times in one test class. If that instance is shared, which is likely, state could carry over between methods. Staying in the one method keeps the setup as it is, and the header only needs a sentence about the second row.

The new rows assume that two rows with different keys can coexist in each table. I therefore give each second row a different value in every field that the first one sets, except for the ids and list contents that must differ anyway. The primary keys still have to be checked against the entities: if one rested on a field left at its default, the second insert could collide with the first. I make no assumption about what happens when the same key is inserted twice.

@@ -2,6 +2,9 @@
  * Robolectric test that opens the database through RoomInit and RoomDatabaseUtils, then writes
  * rows through each DAO and checks what its queries and deletes return. Everything runs in one
  * test method, so a failed assertion stops the DAOs after it from being checked.
+ *
+ * Each lookup by key runs with two rows in its table and is checked for both keys, so a query that
+ * ignores its key fails for at least one of them.
  */
 package com.obleza.db
 
@@ -35,7 +38,14 @@
 
         val history = VideoHistoryEntity().apply { videoId = 7; albumTitle = "T"; progress = 2; playTimestamp = 5 }
         db.videoHistoryDao().insert(history)
+        val otherHistory = VideoHistoryEntity().apply { videoId = 8; albumTitle = "U"; progress = 3; playTimestamp = 6 }
+        db.videoHistoryDao().insert(otherHistory)
         assertEquals(2L, db.videoHistoryDao().queryHistory(7)!!.progress)
+        assertEquals("T", db.videoHistoryDao().queryHistory(7)!!.albumTitle)
+        assertEquals(3L, db.videoHistoryDao().queryHistory(8)!!.progress)
+        assertEquals("U", db.videoHistoryDao().queryHistory(8)!!.albumTitle)
+        // An id that was never written finds nothing, even though the table has rows.
+        assertNull(db.videoHistoryDao().queryHistory(9))
 
         db.searchKeywordsDao().insert(SearchKeywordsN().apply { timestamp = 1; keywords = "old" })
         db.searchKeywordsDao().insert(SearchKeywordsN().apply { timestamp = 2; keywords = "new" })
@@ -45,24 +55,39 @@
         assertEquals(1L, db.searchKeywordsDao().queryKeywordsCount()!!.blockingGet())
 
         db.adContentDao().insert(AdContentEntity().apply { ad_id = 1600000000L; countDown = 3 })
+        db.adContentDao().insert(AdContentEntity().apply { ad_id = 1600000001L; countDown = 5 })
         assertEquals(3L, db.adContentDao().query(1600000000L).countDown)
+        assertEquals(5L, db.adContentDao().query(1600000001L).countDown)
 
         db.loginDao().insertLoginEntity(LoginEntity().apply { requestVersion = "v1"; top_id = "9" })
+        db.loginDao().insertLoginEntity(LoginEntity().apply { requestVersion = "v2"; top_id = "10" })
         assertEquals("9", db.loginDao().queryByAppVersion("v1").top_id)
+        assertEquals("10", db.loginDao().queryByAppVersion("v2").top_id)
 
-        // The temp list column must survive the round trip: one HomeTemp goes in and a list of
-        // size 1 comes out.
-        val temp = TempEntity().apply { temp_id = 4; version = 2; temp = arrayListOf(HomeTemp()) }
-        db.tempDao().insertEntity(temp)
+        // The temp list column must survive the round trip: one HomeTemp goes in under id 4 and two
+        // under id 5, and each id gives back a list of its own size.
+        db.tempDao().insertEntity(TempEntity().apply { temp_id = 4; version = 2; temp = arrayListOf(HomeTemp()) })
+        db.tempDao().insertEntity(
+            TempEntity().apply { temp_id = 5; version = 3; temp = arrayListOf(HomeTemp(), HomeTemp()) }
+        )
         assertEquals(1, db.tempDao().queryByTempId(4)!!.temp!!.size)
+        assertEquals(2, db.tempDao().queryByTempId(5)!!.temp!!.size)
+        assertNull(db.tempDao().queryByTempId(6))
         db.tempDao().deleteAll()
         assertNull(db.tempDao().queryByTempId(4))
+        assertNull(db.tempDao().queryByTempId(5))
 
         db.storeOrderDao().insert(StoreOrderEntity().apply { packageId = "p1"; orderNo = "o1"; productId = "g1" })
+        db.storeOrderDao().insert(StoreOrderEntity().apply { packageId = "p2"; orderNo = "o2"; productId = "g2" })
+        // No row has this orderNo, so both orders must still be there afterwards.
+        db.storeOrderDao().deleteOrderNo("o3")
         assertEquals("o1", db.storeOrderDao().queryPackageId("p1")!!.orderNo)
+        assertEquals("o2", db.storeOrderDao().queryPackageId("p2")!!.orderNo)
+        assertNull(db.storeOrderDao().queryPackageId("p3"))
         // The row is deleted by orderNo but checked by packageId, so both lookups must reach the
-        // same row.
+        // same row. The other order must survive.
         db.storeOrderDao().deleteOrderNo("o1")
         assertNull(db.storeOrderDao().queryPackageId("p1"))
+        assertEquals("o2", db.storeOrderDao().queryPackageId("p2")!!.orderNo)
     }
 }
